When the avatar button opens the camera/album popup, the profile screen behind it stays fully bright. The popup does not stand out, and it is unclear that tapping outside will close it. The screen behind should dim while the popup is open and return to normal however it closes.

Today showPhotoPopup builds a PopupWindow and sets it outside-touchable. It attaches an OnDismissListener whose onDismiss body is empty, then shows the popup centred on the decor view with no offset. Nothing changes the look of the activity window, so the small popup floats over an unchanged profile screen. The empty dismiss listener is the natural hook for undoing any visual change made while the popup is open.

The usual way to dim behind a PopupWindow is to lower the alpha in the activity window's layout params. The popup is its own window, so it stays at full brightness while the profile screen dims. I will add a small private helper, setWindowAlpha, that reads getActivity().getWindow().getAttributes(), sets alpha and writes the params back. I call it with 0.5f just before showAtLocation and with 1f from onDismiss. Restoring in onDismiss, not in each click handler, covers all three ways the popup closes. The camera option and the album option each call popupWindow.dismiss(), and an outside touch dismisses it through setOutsideTouchable(true). All three paths go through the listener. The file already writes fully qualified names for rx.schedulers.Schedulers, so I will refer to android.view.WindowManager.LayoutParams the same way and need no new import.

One edge case: onDismiss can fire while the fragment is being torn down, when getActivity() may return null. The helper returns early in that case, and there is no window left to restore anyway. The camera route creates the directory and picks the file path before dismissing. Both routes keep the same 1:1, 100 by 100 crop options and the same order of calls. Only the window brightness changes. I will also update the comment above showAtLocation, because the popup now dims the screen as well as being centred.

As an example, tapping the avatar today leaves the window alpha at its default of 1. With the change, the alpha is 0.5 while the popup shows. After choosing "album", or tapping outside, it is back to 1. A check should confirm that the alpha is restored after each of the three dismissal paths.

@@ -417,6 +417,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Brighten the screen again however the popup was closed.
+                setWindowAlpha(1f);
             }
         });
 
@@ -454,10 +456,24 @@
             }
         });
 
-        // The popup is centred on the activity window with no offset.
+        // The popup is centred on the activity window with no offset, and the screen behind it is
+        // dimmed until the popup is dismissed.
+        setWindowAlpha(0.5f);
         popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
 
+    }
+
+    /**
+     * Sets the alpha of the activity window behind the photo popup; 1f restores full brightness.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (getActivity() == null) {
+            return;
+        }
+        android.view.WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
     }
 
 
